The search boxes on the category, benefit and offer screens are only checked with queries that leave at least one row, and only the benefit list checks that emptying the box brings every row back. Nothing shows that a query matching nothing really empties a list, or that clearing the box restores the same rows in their original order rather than a stale or reshuffled set. The tests should cover both on every searchable list, including the benefit list opened from a category, so a filter that keeps old rows or loses some on reset is caught.

Every searchable screen in this class is exercised the same way today: the list is awaited at its full size with listed, a few prefixes are typed into the search box, and after each one listed waits until the adapter holds an exact count. Each query picked ("tes", "te", "hot", "ril", "caf", "tar", "upgr", "optica" and so on) leaves one or two rows, so every filter that is checked finds something.

That leaves two behaviours of the filters unpinned. The first is the no-match case. A filter that falls back to the full list when nothing matches, or that leaves the previous result on screen, passes every current check, because no query ever produces zero rows. The second is the reset. Only aCategorysBenefitsAreIndexedFilteredAndOpenTheirMap sets the box back to an empty string, and even there it checks only that the count returns to three. A filter that rebuilt the list from the last result, or that brought the rows back in another order, would still satisfy a count.

Order matters here because the tests themselves lean on it. The benefit test taps row 0 of the unfiltered category list and expects Restaurantes, and the day test reads row 1's partner title and expects the Zona 10 branch. If a clear-and-refill reshuffled rows, taps made by position after a reset would open the wrong item, which is exactly the kind of regression a user would notice.

I want one helper that every searchable list can use, so the check reads the same on each screen. It takes the activity, the search box id, the list id and the full row count. It first waits, through listed, for the list to hold that count and records each adapter item by position. It then types a query that no row can match, waits for zero rows, clears the box, waits for the full count again, and compares every item position by position with what it recorded, failing with the row number if one differs. It returns the list so a caller can go on reading rows.

listed already works for zero: its condition is that the adapter is not null and getCount() equals the given number, and by the time the helper runs the adapter has been set by the first wait. So listed(activity, id, 0) simply waits for an empty adapter, with no change to listed itself. Its javadoc stays true too; a filter that keeps rows for the nonsense query fails only after Backend.await's limit, which is the same trade-off every other filter check already makes.

For the no-match text I use a constant of repeated letters that none of the Spanish category, partner, branch or promotion names could contain. A named constant keeps the intent readable at the one place it is used and makes it easy to change if the backend rows ever grow such a name.

Comparing items with assertEquals relies on equals of whatever getItem returns. The row helper in this class already assumes category items are string maps, and the day test casts the started intent's item to a Map, so the items are probably maps, for which equals compares entries. If an adapter instead hands back the very same objects after a reset, equality still holds. Either way a row that comes back changed, missing or moved fails.

I call the helper right after the first full listing on each screen, before any of the existing prefix steps. At that point the box is empty, and after the helper it is empty again, so every later step starts from the same state it does today: "tes" still leaves one category, "caf" one benefit, "tar" one hotel benefit, and "optica" the offer whose id is checked. None of the existing expectations move.

In the category test I also read row 0 after the restore and expect Restaurantes, which is what the benefit test says row 0 of the unfiltered list is. At the end of the same test the benefit list opened for Hoteles holds two rows, and that screen had no search coverage at all in this test, so I run the helper there as well with the indexable list's ids, the same search box id the benefit test already types into.

In the benefit test the existing clear step after "ri" stays as it is; it checks the reset from a partial filter, while the helper checks it from an empty one. ListaBeneficio gets the helper on its two-row Hoteles list. ListaDiaMagico gets it on the three offers of day 5, and afterwards I build row 1's view again and expect the same partner title, Café Central Zona 10, so the offer layout is shown to come back, not just the data.

As an example, on the category screen today the sequence is three rows, then "tes" gives one and "te" gives two. With the helper, the sequence becomes three rows recorded as Restaurantes first, then the no-match query must give an adapter count of 0, then an empty box must give 3 with the same three items at positions 0, 1 and 2, and only then does "tes" run. On day 5 of the offers, the three offers are recorded, the list goes to 0, comes back to 3, and row 1's view must still read Café Central Zona 10 before "caf" is typed.

Other options the code suggests are weaker. Adding a single extra setText("") with a count check to each test would repeat what the benefit test does and still say nothing about order or the empty case. Checking that each filtered row contains the query would tie the tests to which map key each screen filters on, and the "upgr" and "optica" steps suggest the keys differ between screens and that accents may matter, so that would be guessing.

The helper needs ArrayList and List from java.util, which the file does not import yet, so both go next to the existing Calendar, HashMap and Map imports. Nothing outside this class changes, and the Backend calls stay the ones already used in the same way.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,32 @@
 	private static ListView listed(final Activity activity, int id, final int rows) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
 		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** A search that none of the backend's category, benefit, branch or offer names contains. */
+	private static final String NINGUNO = "zzzqqq";
+
+	/**
+	 * Waits for the full list, types a search that matches no row and waits for the list to
+	 * empty, then clears the box and checks that every row comes back at the position it had
+	 * before. The box is left empty, so the steps after it start from the full list again.
+	 */
+	private static ListView emptiedAndRestored(Activity activity, int box, int id, int rows) throws Exception {
+		ListView list = listed(activity, id, rows);
+		List<Object> before = new ArrayList<Object>();
+		for (int i = 0; i < rows; i++) {
+			before.add(list.getAdapter().getItem(i));
+		}
+		EditText buscar = (EditText) activity.findViewById(box);
+		buscar.setText(NINGUNO);
+		// listed accepts zero, since the adapter is already set and only its count is awaited.
+		listed(activity, id, 0);
+		buscar.setText("");
+		list = listed(activity, id, rows);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i + " after clearing the search", before.get(i), list.getAdapter().getItem(i));
+		}
 		return list;
 	}
 
@@ -136,6 +164,10 @@
 		home.findViewById(R.id.menu_op2).performClick();
 		ListView list = listed(home, R.id.beneficio_listview, 3);
 		assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.item_beneficio_imageview));
+		// A search that matches nothing empties the list, and clearing it brings the three
+		// categories back with Restaurantes first again.
+		list = emptiedAndRestored(home, R.id.beneficio_buscar_edittext, R.id.beneficio_listview, 3);
+		assertEquals("Restaurantes", row(list, 0, "title"));
 
 		EditText buscar = (EditText) home.findViewById(R.id.beneficio_buscar_edittext);
 		// "tes" leaves one row and the shorter "te" gives two again, so each change filters the
@@ -156,8 +188,10 @@
 		Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 		DemoIndexableListView beneficios = Backend.next(home, DemoIndexableListView.class);
 		assertEquals("Hoteles", text(beneficios, R.id.listabeneficio_titulo_textview));
-		// The opened benefit list holds that category's two benefits.
+		// The opened benefit list holds that category's two benefits, and its own search box
+		// empties it and brings both back in order.
 		listed(beneficios, R.id.listViewIndexable, 2);
+		emptiedAndRestored(beneficios, R.id.listabeneficio_search_edittext, R.id.listViewIndexable, 2);
 	}
 
 	@Test
@@ -170,6 +204,9 @@
 		DemoIndexableListView beneficios = Backend.next(home, DemoIndexableListView.class);
 		assertEquals("Restaurantes", text(beneficios, R.id.listabeneficio_titulo_textview));
 		ListView list = listed(beneficios, R.id.listViewIndexable, 3);
+		// Before the prefixes below, a search that matches nothing empties the list and an empty
+		// box restores the three benefits in their order.
+		emptiedAndRestored(beneficios, R.id.listabeneficio_search_edittext, R.id.listViewIndexable, 3);
 
 		EditText buscar = (EditText) beneficios.findViewById(R.id.listabeneficio_search_edittext);
 		// "ril" leaves one benefit, "ri" two, and an empty box brings back all three.
@@ -242,6 +279,8 @@
 		ListaBeneficio lista = Robolectric.buildActivity(ListaBeneficio.class, intent.putExtra("item", categoria)).setup().visible().get();
 		assertEquals("Hoteles", text(lista, R.id.listabeneficio_titulo_textview));
 		listed(lista, R.id.listabeneficio_listview, 2);
+		// A search that matches nothing empties the list, and clearing it restores both benefits.
+		emptiedAndRestored(lista, R.id.listabeneficio_search_edittext, R.id.listabeneficio_listview, 2);
 
 		EditText buscar = (EditText) lista.findViewById(R.id.listabeneficio_search_edittext);
 		// "tar" leaves one benefit, "ta" two, and "upgr" one, which is then opened.
@@ -285,6 +324,11 @@
 		// Offer rows use their own layout with a partner title view, and row 1 shows the branch
 		// name.
 		View fila = list.getAdapter().getView(1, null, list);
+		assertEquals("Café Central Zona 10", ((TextView) fila.findViewById(R.id.item_partner_titulo_textview)).getText().toString());
+		// A search that matches nothing empties the offers, and clearing it restores all three,
+		// with row 1 showing the same branch again.
+		list = emptiedAndRestored(lista, R.id.listadiamagico_search_edittext, R.id.listadiamagico_listview, 3);
+		fila = list.getAdapter().getView(1, null, list);
 		assertEquals("Café Central Zona 10", ((TextView) fila.findViewById(R.id.item_partner_titulo_textview)).getText().toString());
 
 		EditText buscar = (EditText) lista.findViewById(R.id.listadiamagico_search_edittext);
